The adapter's ad-row handling is scattered and repetitive. Building a fresh ad row is split between getView, which casts the new view to AdView twice to attach and load it, and the helper that configures it. The ad row's view type is also worked out separately in getViewTypeCount and getItemViewType. Consolidate each of these without changing what the list shows or recycles.

Today getView branches on adPositions.isAdPosition. For an ad position with no recycled view, it calls createAdView to get a configured AdView, which the method signature widens to View. It then casts that same value back to AdView twice, once for adHelper.attachAd and once for adHelper.loadAd. For every other position it maps the position through adPositions.toDelegatePosition and forwards to the delegate. Separately, getViewTypeCount returns one plus the delegate's type count, and getItemViewType returns the delegate's type count for ad rows. Both express the same fact: the ad type is the first number after the delegate's types. That fact is written out twice, so a change to one could silently break the pairing the list relies on when recycling.

I want creating a fresh ad row to be one step. createAdView already owns the AdView with its real type. So it should also attach and load the view before returning it, and the casts disappear. getView then reads as an early return to the delegate for article rows, followed by "reuse the recycled view, otherwise create one". I considered keeping attach and load in getView behind a typed local variable. But that still spreads the construction of a ready ad row over two methods. The order of calls stays as it is: size, unit id and layout params are set first, then attachAd, then loadAd.

For view types, I add a private helper that returns the ad row's type. getViewTypeCount becomes that value plus one, and getItemViewType returns it for ad rows. The worked example in the getItemViewType comment moves onto the helper, where it still holds. The delegate branch of getItemViewType and of getView can use the existing public getDelegatePosition rather than calling adPositions.toDelegatePosition directly. That is the same mapping, and the comment on getDelegatePosition already promises that getView shares it. Nothing public changes. getDelegatePosition keeps its name and meaning, which both fragments depend on when they look up articles by position.

Edge cases stay as they were. A recycled ad view is still returned untouched, with no second attach or load. A missing delegate still fails in getViewTypeCount exactly as before, because the helper dereferences getDelegate() just as the old expression did. The createAdView parameter stays unused, as it is now. A test should pin down that a null convertView at an ad position triggers exactly one attachAd and one loadAd, that a non-null one triggers neither, and that the view type of an ad row always equals getViewTypeCount minus one.

Take a delegate with 2 view types. Under the present lines getViewTypeCount is 1 + 2 = 3 and an ad row's type is 2. Under the new lines the helper yields 2, so the count is 2 + 1 = 3 and the ad row's type is 2. Take an article row at a combined position that maps to delegate position 4. Before and after, getView returns delegate.getView(4, view, parent) and getItemViewType returns delegate.getItemViewType(4).

@@ -108,28 +108,27 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (adPositions.isAdPosition(position)) {
-            if (view == null) {
-                view = createAdView(parent);
-
-                adHelper.attachAd((AdView) view);
-
-                adHelper.loadAd((AdView) view);
-            }
-
-        } else {
-            int delegatePosition = adPositions.toDelegatePosition(position);
-            return delegate.getView(delegatePosition, view, parent);
+        if (!adPositions.isAdPosition(position)) {
+            return delegate.getView(getDelegatePosition(position), view, parent);
+        }
+        if (view == null) {
+            view = createAdView(parent);
         }
         return view;
     }
 
+    /**
+     * Builds a ready ad row: the view is sized, given the unit id and layout params, then
+     * attached to and loaded by adHelper.
+     */
     private AdView createAdView(ViewGroup parent) {
         AdView newAdView = new AdView(context);
         newAdView.setAdSize(getAdSize());
         newAdView.setAdUnitId(getAdUnitId());
         newAdView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
                 .MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        adHelper.attachAd(newAdView);
+        adHelper.loadAd(newAdView);
         return newAdView;
     }
 
@@ -171,19 +170,24 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 1 + getDelegate().getViewTypeCount();
+        return getAdViewType() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (adPositions.isAdPosition(position)) {
-            // Example: a delegate with 2 view types uses 0 and 1, so ad rows get type 2, matching
-            // the count of 3 from getViewTypeCount; the list therefore only hands recycled ad
-            // views back to ad rows.
-            return getDelegate().getViewTypeCount();
-        }
-        int delegatePosition = adPositions.toDelegatePosition(position);
-        return delegate.getItemViewType(delegatePosition);
+            return getAdViewType();
+        }
+        return delegate.getItemViewType(getDelegatePosition(position));
+    }
+
+    /**
+     * Example: a delegate with 2 view types uses 0 and 1, so ad rows get type 2, matching the
+     * count of 3 from getViewTypeCount; the list therefore only hands recycled ad views back to
+     * ad rows.
+     */
+    private int getAdViewType() {
+        return getDelegate().getViewTypeCount();
     }
 
     /**
